A dialog built on OkCancelPanel can only be answered by activating one of its two buttons; the panel itself offers no keys. Someone typing in an editor field has to leave it just to confirm or give up. We want Enter to act as OK and Escape as Cancel, with Ctrl+Enter as OK for editors where Enter starts a new line. Enter on a focused button, Cancel included, should press that button. A disabled OK must stay refused from the keyboard, and a component that uses a key itself keeps it. Clicks and direct calls must behave as now.

The panel wires its two buttons in the constructor and reacts in actionPerformed, which compares the event source with okButton and cancelButton and then calls fireDataChangeAccepted or fireCancelEvent. Nothing there deals with a key. A user whose hands are in a text field must reach for the mouse, or tab to a button and activate it, before the panel hears anything.

The need belongs here because the panel knows what OK and Cancel mean. FileSearchEditorPane, KeyValueEditor, TextAreaTableCellEditor and ProjectMenu all build one around their own editor. If each dialog added its own keys, they would drift apart, and each would have to repeat the rules about focus and a disabled OK. One implementation in the panel gives every such dialog the same keys.

The obvious tool is a default button on the root pane, but it does not fit well. The panel has no window while it is being constructed, so I would have to wait until it is placed in one. The root pane also wants a JButton, and I cannot vouch for DesignerButton being one. And it only covers Enter, so Escape would need another mechanism anyway.

Swing key bindings cover all three keys at once. The buttons row is a plain JPanel, so it certainly has an input map and an action map, whereas I would only be assuming that about GridBagPanel. With the WHEN_IN_FOCUSED_WINDOW condition, the row answers for the whole window it ends up in, and Swing keeps that registration in step as the row is added to a window. Nothing depends on when the caller builds the dialog.

That condition also gives the right precedence. Swing offers a key press to the focused component and its ancestors before it looks at window-wide bindings. A multi-line text area uses Enter for a line break, so it keeps it. A table cell being edited uses Escape to drop the edit, so the first Escape ends the edit and only the next one cancels the dialog. A key listener on the panel or the window would have to reproduce these rules by hand.

Because a text area keeps Enter, Enter alone is no way to confirm there, and the cell editor in TextAreaTableCellEditor is probably just such a case. Ctrl+Enter closes that gap: a standard text area does not bind it, so it reaches the buttons row. I let Ctrl+Enter mean OK wherever the focus is, since nobody presses that combination expecting whichever button happens to be focused.

Plain Enter needs more care, because focus can sit on a button. If a user tabs to Cancel and presses Enter, accepting the data would be the worst possible reading. So enterPressed looks at the focus owner first. Focus on Cancel leads to fireCancelEvent. Focus on some other JButton, say one inside the editor that opens a chooser, clicks that button through doClick. Everything else, including focus on OK, goes on to accept.

I compare focus by descent rather than identity, through a small isWithin helper. SwingUtilities.isDescendingFrom is true for the component itself as well as for anything inside it, so the test holds whether DesignerButton takes focus directly or through a child. The focus owner can be null, and that method does not tolerate null as its first argument, so the helper checks for it first.

A caller can reach the OK button through getOkButton and disable it. A disabled button ignores clicks, but fireDataChangeAccepted is a separate public method, and calling it straight from a key would walk past the disabled state. Hence acceptFromKeyboard checks okButton.isEnabled() and does nothing when it is false. I put that check on the keyboard path only: a direct call to fireDataChangeAccepted has never depended on the button, and changing that would alter what existing callers get. The getter is the natural place to document the rule.

Take focus in a single-line field that has no action of its own, with OK enabled. Today pressing Enter does nothing as far as this panel is concerned, because its only input is an action event from one of the two buttons. Afterwards Enter reaches enterPressed, the focused field is neither Cancel nor a JButton, and acceptFromKeyboard calls fireDataChangeAccepted, exactly the call a click on OK makes. If the vetoer refuses, the window stays open, just as after a click. With OK disabled, the same press stops at the isEnabled check.

Now take focus on Cancel. Enter calls fireCancelEvent once, so the first-cancel listeners get their chance to put the editor's data back, as the class comment promises. Escape makes the same call from anywhere in the window, unless the focused component uses Escape itself. Reusing the two existing methods matters here: the keys introduce no second path for listeners to run or for the window to close, so the order of events cannot differ between mouse and keyboard.

Some dialogs may already set up keys of their own, perhaps by making the OK button the root pane's default button. That still has to be checked, but I do not expect a double answer: Swing stops looking once one binding has handled a key press. Once the panel has hidden its window, the buttons row is no longer showing, and Swing does not run window-wide bindings for a component that is not showing. FileSearchEditorPane and KeyValueEditor also call fireCancelEvent directly, and that call keeps its present meaning.

I bind key presses, not releases. If the key that opens a dialog is Enter, its release may well arrive in the new window, and a binding on release would confirm the dialog before the user has seen it. Closing through the title bar is a separate question that I leave alone, since some callers probably answer it already by calling fireCancelEvent, and a second reaction here could run their listeners twice.

Tests should put the panel in a real window and pin down a few things. Enter in a plain field runs the accepted listeners once and hides the window, and a refusing vetoer leaves it open. Escape runs first-cancel before cancel listeners. Enter on Cancel cancels, and Enter on another button fires only that button. With OK disabled, neither Enter nor Ctrl+Enter accepts. In a text area Enter adds a line while Ctrl+Enter accepts. The comments that describe the panel as driven by button presses have to mention the keys as well.

@@ -1,6 +1,7 @@
 /*
  * Lays out an optional title, the wrapped component and a row of Cancel and OK, then turns the
- * button presses into events for three listener lists. OK runs through fireDataChangeAccepted and
+ * button presses, and the Enter, Ctrl+Enter and Escape keys that stand for them, into events for
+ * three listener lists. OK runs through fireDataChangeAccepted and
  * Cancel through fireCancelEvent, and both can also be called directly. Each one finishes by
  * hiding the window that holds the panel. The one exception is an OK the vetoer refuses, which
  * leaves everything open.
@@ -12,12 +13,20 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import unnamed.DesignerButton;
@@ -30,12 +39,17 @@
  * the vetoer first and tells the data-accepted listeners; Cancel tells the
  * first-cancel listeners (which put the editor's data back), then the cancel
  * listeners.  Either closes the window the panel is in.
+ *
+ * Enter and Ctrl+Enter work as OK and Escape works as Cancel, anywhere in that
+ * window, unless the focused component uses the key itself.  Enter on a
+ * focused button presses that button instead.
  */
 public class OkCancelPanel extends GridBagPanel implements ActionListener {
   private DesignerButton okButton;
   private DesignerButton cancelButton;
   /**
-   * Consulted only on OK; while it is null, OK is never refused.
+   * Consulted only on OK, whether it comes from the button, a key or a direct call; while it is
+   * null, OK is never refused.
    */
   private MirebexVetoable vetoer;
   /**
@@ -72,8 +86,12 @@
     buttons.add(cancelButton);
     buttons.add(okButton);
     add(buttons, 0, row, 0, 0, 0, new Insets(10, 0, 0, 0), 13, 1.0, 0.0);
-  }
-
+    bindKeys(buttons);
+  }
+
+  /**
+   * The OK button. While it is disabled, the keys that stand for OK do nothing either.
+   */
   public DesignerButton getOkButton() {
     return okButton;
   }
@@ -107,6 +125,63 @@
     else if (event.getSource() == cancelButton) {
       fireCancelEvent();
     }
+  }
+
+  /**
+   * Sets up the keys that stand for the buttons. They work wherever the focus is in the window,
+   * but a focused component that uses the same key gets it first: a text area still starts a new
+   * line on Enter, and a table cell being edited still drops the edit on Escape.
+   */
+  private void bindKeys(JPanel buttons) {
+    bindKey(buttons, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), new AbstractAction() {
+      public void actionPerformed(ActionEvent event) {
+        enterPressed();
+      }
+    });
+    // The way to say OK from a component that keeps Enter for itself.
+    bindKey(buttons, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), new AbstractAction() {
+      public void actionPerformed(ActionEvent event) {
+        acceptFromKeyboard();
+      }
+    });
+    bindKey(buttons, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), new AbstractAction() {
+      public void actionPerformed(ActionEvent event) {
+        fireCancelEvent();
+      }
+    });
+  }
+
+  private void bindKey(JPanel buttons, KeyStroke key, Action action) {
+    // The key stroke also serves as the name that ties the two maps together.
+    buttons.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, key);
+    buttons.getActionMap().put(key, action);
+  }
+
+  /** Enter: presses the focused button if there is one, otherwise works as OK. */
+  private void enterPressed() {
+    Component focused = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+    if (isWithin(focused, cancelButton)) {
+      fireCancelEvent();
+    }
+    else if (focused instanceof JButton && !isWithin(focused, okButton)) {
+      // A button of the wrapped component.
+      ((JButton)focused).doClick();
+    }
+    else {
+      acceptFromKeyboard();
+    }
+  }
+
+  private void acceptFromKeyboard() {
+    // A disabled button ignores clicks, so the keys that stand for it are ignored too.
+    if (okButton.isEnabled()) {
+      fireDataChangeAccepted();
+    }
+  }
+
+  /** Whether the focused component, which may be null, is the button or inside it. */
+  private boolean isWithin(Component focused, Component button) {
+    return focused != null && SwingUtilities.isDescendingFrom(focused, button);
   }
 
   /** OK: unless the vetoer refuses, tells the listeners and closes. */
